The profile area's tests change the conversion rate only once. They set it to 0.5 on the withdrawal path with 500 points, and check only the amount extra and the earnings balance. A rate above one other than the default is never tried. Nothing checks that a rate alone, with the points unchanged, can push a player under the withdrawal minimum. The request screen, the earnings screen read on its own, and the best player's profile are never checked under a changed rate. A changed rate should be seen to carry through to every screen that shows money, and to the minimum check.

Every amount in these tests is points divided by a rate held in the backend's settings. The default rate turns 5400 points into 5.4 USD. The one place that changes it is the end of the request-withdrawal test. It puts 0.5 into `backend.settings` under "conversion_rate", opens the profile, taps the request row, and asserts that the started intent carries "1000.0" as its amount. It then opens the earnings screen and reads "1000.00 USD". That is the only evidence that the rate is read from the backend and not fixed in the app, and it covers only a rate below one. The request screen's "available" text is never read at that rate.

Several gaps are left open. A rate above one other than the default never appears, so an app that treated the default as a constant on some screens would still pass. The minimum check is only exercised by lowering the stored points to 500. It is never shown that the same 5400 points fall under the 1 USD minimum when the rate alone changes. The earnings test reads the default figures only. The single player test says its 3.10 USD comes "at the same rate that turns 5400 points into 5.40 USD", but it never varies that rate. So it cannot tell a computed figure from one that merely matches.

I want one purpose throughout: show that a changed rate reaches every money figure and the minimum decision. I start with a small private helper that puts the rate into the backend's settings. The same `put` would otherwise appear in five places, and the helper's comment can say once how the rate is applied. The existing 0.5 line switches to the helper. That changes nothing about what it does.

I choose 250 as the rate above one. It divides both test balances exactly: 5400 / 250 is 21.6 and 3100 / 250 is 12.4. So the two-decimal texts are "21.60 USD" and "12.40 USD", with no rounding to argue about. For the minimum case I choose 10000. Then 5400 points give 0.54, which is under the 1 USD minimum stated in the existing toast text. The earnings screen should write that as "0.54 USD".

I also considered a rate that leaves a long binary fraction, such as 7000. The profile passes its amount as a plain double string, as the "1000.0" assertion shows. A rate like that would force the test to pin something like "0.7714285714285714", which says more about double printing than about the app. I avoid it. For 21.6 I compare the extra with `Double.parseDouble` and a 1e-9 tolerance, as the first withdrawal test does for 5.4. The request screen's text is still pinned exactly as "USD 21.6", in the same shape as "USD 5.4".

The new test goes beside the existing withdrawal tests. Its first half sets 250, opens the profile, taps the request row, and checks three things. The started intent names the request screen. Its amount is 21.6. The request screen opened from that intent shows "USD 21.6". The second half sets 10000 and builds the minimum text the same way the existing test does. It then repeats the existing below-minimum steps. Tap the profile row and wait for the toast. Reset toasts so the second wait cannot pass on the first toast. Open the earnings screen and wait for its balance. Tap its request row and wait again. Finally assert that neither screen started anything. I also read "0.54 USD" from the earnings screen before tapping, so the refusal is tied to a visible figure below 1.

Before the change, 5400 points at the default rate give an extra of 5.4, "USD 5.4" and "5.40 USD". After it, the same points at 250 are expected to give an extra of 21.6, "USD 21.6" and "21.60 USD". At 10000 they give "0.54 USD" and the minimum toast in place of a started screen. The points stay at 5400 throughout, so only the rate can explain the refusal.

In the existing 0.5 block I keep the intent that `nextStarted` returns in a local and open the request screen from it. The test then also checks "USD 1000.0", so all three screens are covered below one as well. I rewrite that block's comment to mention the request screen text, since it now asserts it.

The earnings test gets a second half. It sets 250, opens a fresh earnings screen and waits for the balance. Points must still read "5400" and coins "120", since neither depends on the rate. The balance must read "21.60 USD", and the minimum line keeps " : 1 USD". That last check matters: the minimum is stated in currency, and a rate change must not move it. I keep the earnings balance at 250 out of the new test, so the two tests do not assert the same figure twice.

The single player test gets a tail. It sets 250 after the existing assertions and opens a new screen with the same extras. It waits only for the earnings view, because the referral and completed counts are already checked above and do not depend on the rate. It then expects the total earnings text followed by " : 12.40 USD". I probably need to wait on the earnings view again because it fills from a backend reply, as the existing comment says. The earlier comment about "the same rate" stays true, because the first half still runs at the default.

Some edge cases matter. The helper is called before each screen opens, and every reading is taken from a newly opened screen. So the test does not depend on whether a screen refreshes its rate while open. The toast reset between the two minimum waits carries over as it is written. The backend restarts for each test, so a changed rate cannot leak into another test. Everything the new lines call already appears in the file in the same way: `open`, `click`, `nextStarted`, `text`, `waitUntil`, `waitForToast`, `ShadowToast.reset` and `shadowOf(...).getNextStartedActivity()`. No imports change.

The class comment already says a changed rate carries through to the amounts. I widen it to say the rate may be above or below one, and that it reaches every screen that shows money and the minimum check, which is now what the file pins down. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and the stored user id is switched to reach players who have no records. Navigation is checked
  * by tapping a row and reading the intent the screen started, once for every ad network that puts
  * an interstitial between screens. Money follows from points: 5400 points show as 5.4 USD against
- * a withdrawal minimum of 1, and a changed conversion rate carries through to the amounts. Uploads
+ * a withdrawal minimum of 1, and a changed conversion rate, above or below one, carries through to
+ * the amounts on every screen that shows them and to the minimum check. Uploads
  * and withdrawals are checked by reading the backend's state afterwards.
  */
 package com.tortarix.ixriria;
@@ -94,6 +95,14 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Sets the backend's conversion rate, by which the app divides points to get the currency
+     * amount; the default turns 5400 points into 5.4 USD.
+     */
+    private void conversionRate(double rate) throws Exception {
+        backend.settings.put("conversion_rate", rate);
     }
 
     @Test
@@ -167,15 +176,47 @@
         assertNull(shadowOf(earnings).getNextStartedActivity());
 
         // a conversion rate below one
-        backend.settings.put("conversion_rate", 0.5);
-        // The rate just set divides the points: 500 / 0.5 gives 1000.0 as the extra and 1000.00
-        // USD on the earnings screen, which clears the minimum.
+        conversionRate(0.5);
+        // The rate just set divides the points: 500 / 0.5 gives 1000.0 as the extra, USD 1000.0 on
+        // the request screen and 1000.00 USD on the earnings screen, which clears the minimum.
         ProfileActivity fractional = open(ProfileActivity.class);
         click(fractional, R.id.linear_request_withdraw);
-        assertEquals("1000.0", nextStarted(fractional).getStringExtra("amount"));
+        Intent fractionalRequest = nextStarted(fractional);
+        assertEquals("1000.0", fractionalRequest.getStringExtra("amount"));
+        assertEquals("USD 1000.0", text(AppTestSupport.open(fractionalRequest), R.id.available_for_withdrawal));
         MyEarningsActivity fractionalEarnings = open(MyEarningsActivity.class);
         assertTrue(waitUntil(() -> fractionalEarnings.balanceView.getText().length() > 0, 10000));
         assertEquals("1000.00 USD", text(fractionalEarnings, R.id.my_balance_available));
+    }
+
+    @Test
+    public void aRateAboveOneMovesTheRequestedAmountAndCanPutTheSamePointsUnderTheMinimum() throws Exception {
+        // 5400 points at a rate of 250 are 21.6 USD: the profile passes 21.6 and the request
+        // screen shows it after the currency.
+        conversionRate(250);
+        ProfileActivity profile = open(ProfileActivity.class);
+        click(profile, R.id.linear_request_withdraw);
+        Intent request = nextStarted(profile);
+        assertEquals(RequestWithdrawalActivity.class.getName(), request == null ? null : request.getComponent().getClassName());
+        assertEquals(21.6, Double.parseDouble(request.getStringExtra("amount")), 1e-9);
+        assertEquals("USD 21.6", text(AppTestSupport.open(request), R.id.available_for_withdrawal));
+
+        // At a rate of 10000 the same 5400 points are 0.54 USD, below the 1 USD minimum, so both
+        // screens show the minimum toast and start nothing, although the points did not change.
+        conversionRate(10000);
+        String minimum = RuntimeEnvironment.getApplication().getString(R.string.min_to_withdraw) + " : 1 USD";
+        ProfileActivity below = open(ProfileActivity.class);
+        click(below, R.id.linear_request_withdraw);
+        assertTrue(waitForToast(minimum));
+        // Resetting the toasts keeps the second wait from passing on the profile's toast.
+        ShadowToast.reset();
+        MyEarningsActivity belowEarnings = open(MyEarningsActivity.class);
+        assertTrue(waitUntil(() -> belowEarnings.balanceView.getText().length() > 0, 10000));
+        assertEquals("0.54 USD", text(belowEarnings, R.id.my_balance_available));
+        click(belowEarnings, R.id.request_withdraw_linear);
+        assertTrue(waitForToast(minimum));
+        assertNull(shadowOf(below).getNextStartedActivity());
+        assertNull(shadowOf(belowEarnings).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +325,16 @@
         assertEquals("120", text(earnings, R.id.my_coins));
         assertEquals("5.40 USD", text(earnings, R.id.my_balance_available));
         assertEquals(earnings.getString(R.string.min_to_withdraw) + " : 1 USD", text(earnings, R.id.min_to_withdraw));
+
+        // Points, coins and the minimum do not depend on the rate; at 250 the balance of a newly
+        // opened screen is 5400 / 250, written as 21.60 USD.
+        conversionRate(250);
+        MyEarningsActivity changed = open(MyEarningsActivity.class);
+        assertTrue(waitUntil(() -> changed.balanceView.getText().length() > 0, 10000));
+        assertEquals("5400", text(changed, R.id.current_point));
+        assertEquals("120", text(changed, R.id.my_coins));
+        assertEquals("21.60 USD", text(changed, R.id.my_balance_available));
+        assertEquals(changed.getString(R.string.min_to_withdraw) + " : 1 USD", text(changed, R.id.min_to_withdraw));
     }
 
     @Test
@@ -401,5 +452,12 @@
         assertEquals("1", text(player, R.id.referred_users));
         assertEquals("2", text(player, R.id.completed_quiz));
         assertTrue(loaded(player.findViewById(R.id.player_image)));
+
+        // At a rate of 250 the same 3100 points are 12.40 USD on a newly opened screen.
+        conversionRate(250);
+        SinglePlayerActivity changed = open(SinglePlayerActivity.class, "username", "Bruno", "imageUrl", AVATAR,
+                "email", "bruno@example.com", "memberSince", "2024-02-03", "totalPoints", "3100");
+        assertTrue(waitUntil(() -> changed.earningsView.getText().length() > 0, 10000));
+        assertEquals(changed.getString(R.string.total_earnings) + " : 12.40 USD", text(changed, R.id.earnings));
     }
 }
